Contact lists built from roster contacts have no common idea of what to show for a contact or in which order to list them. The display name can be missing or blank, and then every screen has to work out its own fallback. Each list also sorts, or fails to sort, in its own way. Contacts should be able to say what text represents them, using the address when no usable name exists. Lists should be able to order contacts alphabetically by that text, the way users expect in their language, with ties broken in a fixed order.

The contact class carries a uri, an optional display name, a note and a row id. Apart from the Parcel plumbing it offers plain getters and an equals/hashCode pair keyed on the uri. The display name is stored exactly as it is passed in. The two-argument and three-argument constructors pass it straight through, and the Parcel constructor takes whatever readString returns, so it can be null, empty, or only whitespace. Nothing in the class checks it.

Callers work around that on their own. The contact list item reads getDisplayName and then formats it together with getUri().getAddress(). The context menu and the delete dialog use the display name or the uri user directly as a title. When a roster entry has no name, each of those places either shows nothing useful or has to repeat a fallback rule. The class's own toString shows the problem: for a contact built with a null name it prints "name: null".

Ordering has the same gap. The class offers no ordering at all. Any list that wants alphabetical order must write a comparator over display names, and every such comparator has to deal with null names and case. It also has to decide what to do when two contacts share a name. A naive String.compareTo gets case and accents wrong for people's names. Take the names "alice" and "Bob". compareTo puts "Bob" first, because uppercase letters sort before lowercase ones, which is not what a user reading a contact list expects.

I want the contact itself to answer both questions, since both depend only on its own fields. First, a public getLabel returns the display name when it has at least one non-whitespace character, and otherwise returns the uri address. A small public hasDisplayName exposes the same test, so callers can tell whether the label is a real name or the address fallback, for example to skip showing the address twice. Both rest on a private static isBlank helper that treats null and whitespace-only strings alike.

I keep the display name untrimmed when it is usable. Trimming would quietly change what callers already get from getDisplayName-based code. It would also make getLabel differ from getDisplayName in a way nobody asked for. Whitespace only decides whether the name counts as usable. If the address is itself blank, which probably never happens for a parsed XmppUri, getLabel falls back to the uri's toString. That way the label is never null and the comparator never meets a null string.

Second, a static labelComparator factory returns a fresh comparator that orders contacts by label using java.text.Collator for the default locale. The strength is set to SECONDARY, so case differences are ignored and accent differences still count. I use a factory rather than a shared constant on purpose. Collator instances are not documented as safe to share between threads, and a list sorted on a background thread while another is sorted on the UI thread should not share one. Collator.getInstance probably returns a new instance on each call, so setting the strength on it does not touch any global state.

A static Comparator field next to CREATOR would look more natural, but the thread-safety concern rules it out. I also don't make the class Comparable. A natural ordering by label would contradict equals, which is keyed only on the uri. Two contacts with the same uri and different display names are equal, yet they would sort apart. A separate comparator that states what it compares avoids presenting the label order as the contact's identity.

The comparator breaks label ties by comparing the uri's toString with String.compareTo. Two different contacts that both lack a name both fall back to their addresses, so they already differ. Two different contacts that share the display name "Mom" still need a fixed relative order, or lists would reshuffle between refreshes. The comparator returns 0 only when the labels collate as equal and the uri texts are identical.

I deliberately do not short-circuit on equals before comparing labels. If two equal contacts with different names always compared as 0, while each compared differently against a third contact, the ordering would stop being transitive. TimSort can then throw when sorting. The price is that the comparator is not consistent with equals for duplicate uris with different names. I document that instead of hiding it, and a TreeSet keyed by this comparator is the one use to avoid.

Some edge cases. A contact built as new XmppContact(uri, null) gets a label equal to its uri address, and hasDisplayName returns false. A name of three spaces behaves the same way. A name of "  Ann " is usable and comes back unchanged from getLabel. Comparing "alice" with "Bob" under the new comparator puts "alice" first, because the collator compares the letters themselves before it considers case. Null contacts passed to the comparator throw a NullPointerException, as most comparators do. The uri is never null thanks to the constructor check, so getLabel itself is safe.

Nothing existing changes. toString keeps its exact format, equals and hashCode still look only at the uri, and the Parcel layout stays rowId, uri, displayName, note in the same order. The new members only read fields. The header comment needs two more sentences so that it describes the label and ordering, and the imports gain java.text.Collator and java.util.Comparator. Everything else the class does keeps working as it does today.

Callers can adopt this gradually. The list item could build its text from getLabel and show the address only when hasDisplayName is true. A contacts source returning an array could pass it through Arrays.sort with labelComparator. Neither is required for this change to compile or work, and those files stay as they are for now.

A unit test should pin down several things. getLabel returns the name for a normal contact and the address for null, empty and whitespace-only names. hasDisplayName matches those same cases. The comparator puts "alice" before "Bob". Two contacts named "Mom" with different uris come out in the same order no matter which is passed first, with opposite signs when the arguments are swapped. A contact compared with itself gives 0. The test should also assert that toString still prints "name: null" for a nameless contact, to prove that output is untouched.

@@ -4,19 +4,33 @@
  * therefore equal. Constructors chain down to the four-argument form, with rowId defaulting to -1
  * and note to "". writeToParcel and the Parcel constructor must handle the fields in the same
  * order, rowId, uri, displayName, note, and XmppContactCreator rebuilds contacts through that
- * constructor.
+ * constructor. getLabel gives the text to show for a contact, falling back to the uri address when
+ * there is no usable display name, and labelComparator orders contacts by that label for lists.
  */
 package com.selmevo.mobile.service.xmpp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class XmppContact implements Parcelable, Cloneable {
 
     /**
      * Android finds this field by the name CREATOR when unparceling XmppContact.
      */
     public final static Parcelable.Creator CREATOR = new XmppContactCreator();
+
+    /**
+     * Returns a new comparator that orders contacts alphabetically by their label, using the
+     * rules of the default locale. Each call creates its own comparator because the underlying
+     * Collator is not safe to share between threads.
+     */
+    public static Comparator<XmppContact> labelComparator() {
+
+        return new LabelComparator(Collator.getInstance());
+    }
 
     private long rowId;
     private XmppUri uri;
@@ -70,6 +84,38 @@
         return displayName;
     }
 
+    /**
+     * Tells whether the contact has a display name with at least one non-whitespace character.
+     */
+    public boolean hasDisplayName() {
+
+        return !isBlank(displayName);
+    }
+
+    /**
+     * Returns the text to show for this contact: the display name when it is usable, otherwise
+     * the address of the uri. The display name is returned untrimmed. Never returns null.
+     */
+    public String getLabel() {
+
+        String label;
+
+        if (hasDisplayName()) {
+
+            label = displayName;
+        } else {
+
+            label = uri.getAddress();
+
+            if (isBlank(label)) {
+
+                label = uri.toString();
+            }
+        }
+
+        return label;
+    }
+
     public String getNote() {
 
         return note;
@@ -105,6 +151,11 @@
 
         // Consistent with equals, because both depend only on uri.
         return uri.hashCode();
+    }
+
+    private static boolean isBlank(String s) {
+
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -130,4 +181,33 @@
         parcel.writeString(note);
     }
 
+    /**
+     * Orders contacts by label with a locale aware collator that ignores case, then by the uri
+     * text so that different contacts sharing a label still get a stable order. It is not
+     * consistent with equals: equal contacts with different display names compare as non-zero.
+     */
+    private static class LabelComparator implements Comparator<XmppContact> {
+
+        private final Collator collator;
+
+        LabelComparator(Collator collator) {
+
+            this.collator = collator;
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(XmppContact first, XmppContact second) {
+
+            int result = collator.compare(first.getLabel(), second.getLabel());
+
+            if (result == 0) {
+
+                result = first.uri.toString().compareTo(second.uri.toString());
+            }
+
+            return result;
+        }
+    }
+
 }
